When folders and attributes are built from OLAP API schemas and attributes, each object's description is fetched twice: once for its description and long label, and again for its short label. This repeats for every such object while metadata loads. One successful fetch should be enough. Labels must stay the same, and the reported OLAP API call count should drop by one for each of these objects.

The method that fills the common properties works in two stages. The first reads `mdmObject.getDescription()` inside a timed block and stores it in a local variable of the first `try`. The second stage picks the short label, and for an `MdmSchema` or an `MdmAttribute` it calls `mdmObject.getDescription()` again, because the first result is already out of scope. The driver goes through this for every non-root folder, attribute and member metadata object it makes, so the repeat scales with the size of the schema. The surrounding timing and counting suggest these calls are considered expensive, though some may be answered from memory on the client.

The remedy is to let the first result outlive its `try`. I declare `description` ahead of the block, together with a flag, `descriptionIsShortLabel`, that starts out false. Once the read returns, the flag becomes true only if the object is a schema or an attribute. The short label stage tests the flag first and hands over the value it already has. Testing `description != null` instead would be shorter, but an object without a description returns null quite legitimately, and it would then still pay for the second lookup. The flag separates "read, and empty" from "never read".

The failure path needs care. If the ID, the name or the description raises `MetadataNotFoundException` in the first stage, the flag is still false, and the existing schema and attribute branch asks for the description just as it does today. That second chance matters when, say, the name is missing but the description is available, so I keep the branch and put the new one in front of it. Hierarchies and levels take their short description, and other types keep the label their caller set, so the flag stays false for them and they follow the same branches as before.

The call counter has to follow. The label stage always adds one to `m_olapCallCount`, and the driver includes that total in the figure it reports. Leaving it alone would count a call that no longer takes place, so the increment now depends on the flag, and its comment says so. I leave the increment as it is for every other type, since correcting how those are counted is a separate question.

Take an attribute described as "Product color". Today `getDescription()` runs twice, the short label becomes "Product color", and the label stage adds 1 to the counter. With the change the method runs once, the label is identical, and that stage adds 0. An attribute whose description is null also goes from two reads to one, with a null short label both times. A test with a counting stub should pin down both cases, plus an attribute whose `getName()` throws: it should still get its short label from a description read in the second stage, and that read should still be counted.

@@ -521,6 +521,10 @@
     {
       child.setDriverType("MDM"); 
       child.setStringType("Long Label");
+      String description = null;
+      // Becomes true once the description has been read for a type that also uses it as its short
+      // label. A null description counts as read.
+      boolean descriptionIsShortLabel = false;
       try 
       {
         // The object ID comes from the metadata manager, not the OLAP API. It is set before any
@@ -545,7 +549,8 @@
         // Null when the object is not an MdmSource or has no source.
         child.setOLAPIRuntimeID(getOLAPIRuntimeID(mdmObject));
         long start1 = System.currentTimeMillis();
-        String description = mdmObject.getDescription();
+        description = mdmObject.getDescription();
+        descriptionIsShortLabel = mdmObject instanceof MdmSchema || mdmObject instanceof MdmAttribute;
         long end1 = System.currentTimeMillis();
         m_total += (end1-start1);
         if(m_DEBUG)
@@ -578,7 +583,13 @@
         // Schemas and attributes take the full description as their short label. Hierarchies and
         // levels take the short description. Any other type keeps the short label the caller set
         // before this call, as measures and dimensions do.
-        if (mdmObject instanceof MdmSchema || mdmObject instanceof MdmAttribute) 
+        if (descriptionIsShortLabel) 
+        {
+          // Already read above, so the OLAP API is not asked again.
+          child.setShortLabel(description);
+        } 
+        // Reached by schemas and attributes only when the read above did not succeed.
+        else if (mdmObject instanceof MdmSchema || mdmObject instanceof MdmAttribute) 
         {
           child.setShortLabel(mdmObject.getDescription());
         } 
@@ -627,8 +638,12 @@
                             "MDObjectFactory", "setCommonProperties"); 
         }
       }
-      // Counted once whether one or two description lookups were made.
-      m_olapCallCount++;
+      // Counted once whether one or two description lookups were made, and not at all when the
+      // description read earlier was used again.
+      if (!descriptionIsShortLabel)
+      {
+        m_olapCallCount++;
+      }
 
       // The path is built only after name and parent are set, since it is made from the ancestors'
       // string forms.
